Refreshing a topic's sound list and scrolling for more disturb each other. A later page that arrives after a refresh lands in the fresh list, its failure can make page 1 load twice, and reaching the end again mid-load requests another page. A failed refresh also hides rows the user already had.

The newest refresh should win over anything still loading, with one further page loading at a time. A failed refresh should keep existing rows and the paging position, and show the reason briefly. With no rows, the error view should give the current reason, network failures included. An empty result should clear the list.

The list has two ways of loading that share the same state without knowing of each other. refreshData sets currentPage and totalPages to 1 the moment it is called and sends a request for page 1. loadNextPage raises currentPage, sends a request for that page and lowers the number again if the request fails. Each is reasonable alone. The trouble starts when one begins while the other is still waiting for its answer, because every callback acts as if nothing has happened since its request left.

A concrete run shows the worst of it. Say page 1 is in the list, currentPage is 1 and totalPages is 3. The user reaches the end, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which puts currentPage back to 1. Page 2 now fails, and its error callback subtracts one, leaving 0. The refresh succeeds and sets totalPages to 3. On the next scroll, 0+1 is not greater than 3, so currentPage becomes 1 and page 1 is requested again. Its twenty or fewer rows are appended below the same rows.

The success path is wrong in the same situation. If page 2 answers before the refresh, its rows go into the old list and are cleared shortly after, which is harmless. If it answers after the refresh, interestList.addAll puts the rows into the new list while currentPage still says 1, so the next scroll fetches page 2 a second time. Which of the two happens depends only on network timing.

Nothing stops a second next-page request either. With totalPages at 3, two calls to loadNextPage in quick succession move currentPage from 1 to 2 and then to 3 and send both requests. If page 2 fails and page 3 arrives, the rollback leaves currentPage at 2, page 3 is in the list, page 2 is missing, and the next scroll appends page 3 again. Whether the scroll listener can fire twice during one load still has to be checked, but the presenter should not depend on the answer.

The root cause is that currentPage means the page most recently asked for, while everything else wants it to mean the last page actually in the list. I want to give it the second meaning. It then moves only where interestList moves: to 1 when a first page is applied, and to the requested page when that page has been appended. The rollback disappears altogether, because a failed request has changed nothing that needs undoing.

That leaves recognising answers that have been overtaken. I give every refresh a number and let each request keep the number it was sent under. When an answer comes in and the numbers differ, it is dropped before it touches the list, the spinner or the state view. Unsubscribing from the old request would be the other obvious route, but these calls use nothing that the API methods might return, and relying on how they subscribe internally would be a guess. A number compared in the callback needs nothing from outside.

In the example, the refresh raises the number from 1 to 2. Page 2 was sent under 1, so its answer is ignored whether it succeeds or fails. The refresh applies its rows, currentPage is 1 and totalPages is 3, and the next scroll asks for page 2 exactly once. For the double call, the first one marks a next page as loading and the second returns at once, so only page 2 is on its way and currentPage stays 1 until it lands.

While a refresh is running, loadNextPage also returns without doing anything. A page requested at that point would be answered under the current number, yet it would belong to a list about to be replaced. Holding it back costs at most one more scroll once the refresh is over. I prefer that to queuing the request, which would need its own rules for a refresh that ends empty or fails.

Dropping answers has one visible side effect to handle. A next-page request sets load-more state 1, and normally its answer sets state 2. If a refresh overtakes it, that answer no longer gets to do so, so refreshData has to set state 2 itself when a page was loading. Applying a new first page sets state 2 as well, since the previous list may have ended in state 3 and the new one may have more pages.

Since the position is no longer thrown away at the start of a refresh, a failed refresh can leave the user where they were. Today both failure callbacks switch multiStateView to state 1, although the old rows are still in interestList behind it. With rows present I keep them and show the message as a toast, as loadNextPage already does for its failures. Take currentPage 2 of 3 and a refresh that hits a network error: now the error view covers the rows and the counters read 1 and 1; afterwards the rows stay, the counters still read 2 and 3, and scrolling goes on to page 3.

When there are no rows, the error view remains the right answer, and the first load of a topic behaves that way. Here there is a small gap: the network callback shows state 1 without setting errorHintText, so the view can still carry a server message from an earlier attempt. Both failures going through one method closes it, with net_work_error as the text for the network case, the same string the next-page failure already shows.

An empty but successful first page needs its own decision. At present it shows state 2 and leaves the old rows in interestList. Once a non-empty list means there are rows on screen, that leftover would be misleading: a later failed refresh would find rows, show only a toast and leave the empty view up. So an empty answer clears the list, resets currentPage and keeps totalPages at 1 as it is now, whatever count says. Page counting for a non-empty answer is unchanged, with count used directly.

Both requests build the same five-line map apart from the page, so I put that in one place; the keys and values sent stay the same. The constructor and setupTopic keep their signatures, and TopicActivity, which creates the presenter and calls setupTopic with its tag, needs no change. A few comments do need mending, because they describe the early reset, the rollback and the place where the error hint is filled.

Tests should hold the observers passed to the API and answer them in a chosen order. The cases worth pinning are a page 2 success and a page 2 failure arriving after a refresh, both leaving only the refreshed rows and page 2 as the next request; two end-of-list calls producing one request; and two overlapping refreshes where the older answer neither fills the list nor stops the spinner. A failed refresh should be checked with rows and without, and an empty one should leave interestList empty. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch views directly.

@@ -2,9 +2,11 @@
  * Shows a paged list of sound items for one topic tag in a RecyclerView wrapped by
  * LoadMoreWrapper. setupTopic must run first: it builds the list, adapter, error view and
  * listeners, then loads page 1. Pull-to-refresh and the error view's retry button reload page 1
- * through getTopicList, replacing the list, while scrolling to the end appends later pages fetched
- * through getInterestList with the same parameters. interestList is shared by the adapter and the
- * playback intent.
+ * through getTopicList, replacing the list once the answer is in, while scrolling to the end
+ * appends later pages fetched through getInterestList with the same parameters. A refresh overrules
+ * whatever is still loading: older answers are dropped, and no later page is requested until it is
+ * over. A failed refresh keeps the rows and the paging position. interestList is shared by the
+ * adapter and the playback intent.
  */
 package app.interest.home;
 
@@ -43,11 +45,19 @@
     private TextView errorHintText;
     private Button errorRefreshButton;
     /**
-     * Both start at 1; totalPages is taken from the count of the first page's response, and
-     * loadNextPage stops once currentPage reaches it.
+     * Both start at 1 and change only together with interestList: currentPage is the last page in
+     * it, totalPages is taken from the count of the first page's response, and loadNextPage stops
+     * once currentPage reaches it.
      */
     private int currentPage=1;
     private int totalPages=1;
+    /**
+     * Goes up with every refresh. A request keeps the number it was sent under, and its answer
+     * counts only while that number is still the current one.
+     */
+    private int refreshNumber=0;
+    private boolean refreshing=false;
+    private boolean nextPageLoading=false;
     private String tags;
 
 
@@ -90,46 +100,47 @@
         refreshData();
     }
 
-    /**
-     * Always restarts at page 1; the list is cleared only when the new page has items, so an empty
-     * or failed result leaves the old rows in interestList behind the state view.
-     */
-    private void refreshData(){
-        currentPage=1;
-        totalPages=1;
+    private HashMap<String,Object> pageParams(int page){
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageSize",pageSize);
-        map.put("page",currentPage);
+        map.put("page",page);
         map.put("type",2);
         map.put("tags",tags);
+        return map;
+    }
+
+    /**
+     * Always asks for page 1; the rows and the paging position stay untouched until a successful
+     * answer replaces them.
+     */
+    private void refreshData(){
+        refreshNumber+=1;
+        refreshing=true;
+        if (nextPageLoading){
+            // The answer to that page will be dropped, so its loading state has to end here.
+            nextPageLoading=false;
+            loadMoreWrapper.setLoadMoreState(2);
+        }
+        final int number=refreshNumber;
+        HashMap<String,Object> map=pageParams(1);
         InterestApi.getTopicList(new Observer<TopicRootBean>() {
             @Override
             public void onNext(TopicRootBean topicRootBean) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRefresh(number)){
+                    return;
+                }
                 if (topicRootBean.isSuccess()){
-                    if (!topicRootBean.getData().getInterestData().isEmpty()){
-                        binding.multiStateView.setViewState(0);
-                        // count is used directly as the page total; for example, a count of 3 lets
-                        // loadNextPage fetch pages 2 and 3.
-                        totalPages=topicRootBean.getData().getCount();
-                        interestList.clear();
-                        interestList.addAll(topicRootBean.getData().getInterestData());
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }else {
-                        binding.multiStateView.setViewState(2);
-                    }
+                    showFirstPage(topicRootBean);
                 }else {
-                    binding.multiStateView.setViewState(1);
-                    // State 1 is the error view whose hint text and retry button setupTopic looked
-                    // up.
-                    errorHintText.setText(topicRootBean.getMessage());
+                    showRefreshFailure(topicRootBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.multiStateView.setViewState(1);
+                if (finishRefresh(number)){
+                    showRefreshFailure(activity.getString(R.string.net_work_error));
+                }
             }
 
             @Override
@@ -139,40 +150,96 @@
         },map);
     }
 
+    /**
+     * Returns false for a refresh that a newer one has overruled; the spinner then keeps turning
+     * for the newer one.
+     */
+    private boolean finishRefresh(int number){
+        if (number!=refreshNumber){
+            return false;
+        }
+        refreshing=false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showFirstPage(TopicRootBean topicRootBean){
+        boolean empty=topicRootBean.getData().getInterestData().isEmpty();
+        // An empty answer clears the list too, so no old rows stay behind the empty view.
+        interestList.clear();
+        interestList.addAll(topicRootBean.getData().getInterestData());
+        currentPage=1;
+        // count is used directly as the page total; for example, a count of 3 lets loadNextPage
+        // fetch pages 2 and 3.
+        totalPages=empty?1:topicRootBean.getData().getCount();
+        // The old list may have ended in state 3.
+        loadMoreWrapper.setLoadMoreState(2);
+        loadMoreWrapper.notifyDataSetChanged();
+        binding.multiStateView.setViewState(empty?2:0);
+    }
+
+    /**
+     * State 1, the error view, is shown only when there are no rows to keep; otherwise the rows
+     * stay and the reason appears as a toast.
+     */
+    private void showRefreshFailure(String message){
+        if (interestList.isEmpty()){
+            binding.multiStateView.setViewState(1);
+            errorHintText.setText(message);
+        }else {
+            ToastUtil.showToastText(activity,message);
+        }
+    }
+
+    /**
+     * Returns false for a page that was requested before the latest refresh.
+     */
+    private boolean finishNextPage(int number){
+        if (number!=refreshNumber){
+            return false;
+        }
+        nextPageLoading=false;
+        loadMoreWrapper.setLoadMoreState(2);
+        return true;
+    }
+
     private void loadNextPage(){
+        if (refreshing||nextPageLoading){
+            return;
+        }
         // No further page: for example, currentPage 3 with totalPages 3 sets load-more state 3 and
         // sends no request.
         if (currentPage+1>totalPages){
             loadMoreWrapper.setLoadMoreState(3);
         }else {
-            // The page is advanced before the request and rolled back on failure, so the next
+            // currentPage moves only once the page is in the list, so after a failure the next
             // scroll retries the same page.
-            currentPage+=1;
+            final int page=currentPage+1;
+            final int number=refreshNumber;
+            nextPageLoading=true;
             loadMoreWrapper.setLoadMoreState(1);
-            HashMap<String,Object> map=new HashMap<>();
-            map.put("pageSize",pageSize);
-            map.put("page",currentPage);
-            map.put("type",2);
-            map.put("tags",tags);
+            HashMap<String,Object> map=pageParams(page);
             InterestApi.getInterestList(new Observer<InterestHomeRootBean>() {
                 @Override
                 public void onNext(InterestHomeRootBean bean) {
-                    loadMoreWrapper.setLoadMoreState(2);
+                    if (!finishNextPage(number)){
+                        return;
+                    }
                     if (bean.isSuccess()){
                         // New items are appended; later pages never update totalPages.
                         interestList.addAll(bean.getData().getInterestData());
+                        currentPage=page;
                         loadMoreWrapper.notifyDataSetChanged();
                     }else {
                         ToastUtil.showToastText(activity,bean.getMessage());
-                        currentPage-=1;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadMoreWrapper.setLoadMoreState(2);
-                    ToastUtil.showToast(activity,R.string.net_work_error);
-                    currentPage-=1;
+                    if (finishNextPage(number)){
+                        ToastUtil.showToast(activity,R.string.net_work_error);
+                    }
                 }
 
                 @Override
@@ -202,8 +269,8 @@
         loadMoreWrapper=new LoadMoreWrapper(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(loadMoreWrapper);
-        // getView(1) is the error layout; refreshData fills its hint text, and its button triggers
-        // onRetryClick.
+        // getView(1) is the error layout; showRefreshFailure fills its hint text, and its button
+        // triggers onRetryClick.
         View errorView=binding.multiStateView.getView(1);
         errorHintText=errorView.findViewById(R.id.multi_state_error_show_text_hint);
         errorRefreshButton=errorView.findViewById(R.id.multi_state_error_refresh_btn);
